The partner payload always takes its week start date from whatever week the app currently considers active. A caller has no way to ask for the start date of another week, for example a week the user has picked in the calendar, without changing the global current week first. Callers should be able to choose the week when building the partner info, or change it afterwards and get fresh values. Existing callers that pass only the user data must keep getting exactly the current-week result they get today.

Today the search for startWeekDate in calculateDates compares the weekmodels in nValue.getGlobal().getWm(), in order, against nValue.getGlobal().getWeekNo(). It takes the date of the first match, or leaves startWeekDate as "" because of the reset right before the loop. The week is never a parameter. It comes from global state at the moment the constructor runs, and the constructor is the only place calculateDates is triggered from inside the class.

That is the gap. Whatever a caller wants, the PartnerInfo built by info() describes the global current week. A screen that lets the user look at a different week would have to change nValue's week, build the payload, and put the week back. That is fragile and touches state shared by the whole app. The class already has everything it needs to look up any week. Only the week number itself is hard-wired.

I want the week to be an option of this object, with the current behaviour as the default. I will keep a weekNo field on the instance and a public sentinel constant, CURRENT_WEEK, set to -1, which means "follow nValue". Inside calculateDates a local targetWeek resolves to nValue's week when the field holds the sentinel, and to the field's value otherwise. The loop then compares against targetWeek. A sentinel lets me store the choice as a plain int, and it keeps the existing int comparison with weekmodel's getWeekNo unchanged. Week numbers are probably never negative, so -1 cannot clash with a real week. Week 0 still works as an ordinary week because it is not the sentinel.

For the entry points, the existing one-argument constructor becomes a delegation to a new two-argument constructor, passing CURRENT_WEEK. RequestManager builds the object with new hamyarData(userData) and then calls data.info(), so that path goes through the same code with the same sentinel and gets the same startWeekDate as before. The null-UserData fallback through DataBaseAccess stays in the two-argument constructor, unchanged, so both constructors keep it. The two-argument constructor stores the week before calling calculateDates, so the first computation already uses it.

I also add setWeekNo, which stores the new week and calls calculateDates again, and a matching getWeekNo. The object is easy to keep around, and info() only packages the last computed values. A setter that only stored the week would leave info() returning the old date until someone remembered to recompute. Recomputing inside the setter avoids that trap. It also re-reads names and dates from userData, which is harmless because calculateDates is already written to be run repeatedly. The reset of startWeekDate to "" exists for exactly that case.

I considered passing the week straight into calculateDates as an argument instead of storing it. But calculateDates is public and may be called elsewhere without arguments. Changing its signature would break such callers, and an overload would split the week choice across calls. A stored field keeps the choice with the object and leaves calculateDates' signature alone.

Here is a concrete case. Suppose nValue's current week is 12, and the week list holds week 10 with date "2021/02/15" and week 12 with date "2021/03/01". Under the present lines any hamyarData gives startWeekDate "2021/03/01". Under the new lines, new hamyarData(u) and new hamyarData(u, CURRENT_WEEK) still give "2021/03/01". new hamyarData(u, 10) gives "2021/02/15". new hamyarData(u, 50) finds no match and gives "", which is the same fallback the code uses today when the current week is missing. Calling setWeekNo(12) on the week-10 object switches info() to "2021/03/01".

Some edge cases need care. Any negative value other than -1 simply matches nothing and yields "", which is consistent with the existing no-match behaviour. The sentinel is resolved on every calculateDates call, not captured once, so an object left on CURRENT_WEEK follows nValue if the global week moves between recomputations. The comments that currently say the loop matches "nValue's current week" become false once targetWeek is used, so I reword them. I also adjust the header comment, which describes the lookup as always being the current week.

A test should pin down four things. The one-argument constructor and the CURRENT_WEEK form produce identical PartnerInfo values. An explicit week that exists in the list yields that week's date. An explicit week that is absent yields "". setWeekNo changes what a later info() returns without constructing a new object.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's names and dates into the seven values a PartnerInfo needs. The constructor
  * takes a UserData, or fills a fresh one from the local database when given null, and then runs
- * calculateDates. calculateDates normalizes the dates and looks up the start date of the current
- * week in nValue's week list. info() packages whatever calculateDates last computed.
+ * calculateDates. calculateDates normalizes the dates and looks up the start date of the requested
+ * week in nValue's week list; unless a week is given, that is nValue's current week. info()
+ * packages whatever calculateDates last computed.
  */
 package com.rallatia.liommadar._Core;
 
@@ -25,10 +26,23 @@
     String pLastTime = "";
     String dueDate = "";
 
+    // Passed as a week number to ask for nValue's current week instead of a fixed one.
+    public static final int CURRENT_WEEK = -1;
+
+    // The week whose start date calculateDates looks up; CURRENT_WEEK follows nValue.
+    int weekNo = CURRENT_WEEK;
+
 
 
     public hamyarData(UserData data){
+        this(data, CURRENT_WEEK);
+    }
+
+    // Same as above, but startWeekDate is taken from the given week instead of nValue's current
+    // week. Passing CURRENT_WEEK gives the same result as the one-argument constructor.
+    public hamyarData(UserData data, int weekNo){
         userData = data ;
+        this.weekNo = weekNo ;
 
         // A null argument is replaced with a new UserData filled by DataBaseAccess, using
         // MainActivity's global context.
@@ -39,6 +53,17 @@
 
         }
         calculateDates();
+    }
+
+    // Changes the week used for startWeekDate and recomputes, so that a following info() call
+    // reflects it. CURRENT_WEEK switches back to nValue's current week.
+    public void setWeekNo(int weekNo){
+        this.weekNo = weekNo;
+        calculateDates();
+    }
+
+    public int getWeekNo(){
+        return weekNo;
     }
 
     public void calculateDates(){
@@ -66,10 +91,12 @@
         // Reset before the search so that a repeated call does not keep a stale value. It stays ""
         // when no week number matches.
         startWeekDate = "";
+        // The requested week, or nValue's current week when none was requested.
+        int targetWeek = (weekNo == CURRENT_WEEK) ? nValue.getGlobal().getWeekNo() : weekNo;
         for (int i = 0; i < nValue.getGlobal().getWm().size(); i++) {
-            // Takes the first weekmodel whose week number equals nValue's current week; each
+            // Takes the first weekmodel whose week number equals targetWeek; each
             // element is cast because the list is read as weekmodel.
-            if (nValue.getGlobal().getWeekNo() == ((weekmodel) nValue.getGlobal().getWm().get(i)).getWeekNo()) {
+            if (targetWeek == ((weekmodel) nValue.getGlobal().getWm().get(i)).getWeekNo()) {
                 startWeekDate = ((weekmodel) nValue.getGlobal().getWm().get(i)).getDate();
                 break;
             }
